In the detractor options list, a user who taps an option by mistake can move the choice to another option but can never take it back. A second tap on the selected option leaves it selected and reports it to the listener as another click. Screens where a reason is optional should be able to opt in to clearing: a tap on the selected option then leaves nothing selected, and the listener is told that the option was cleared, not clicked. Screens that do not opt in, and their existing listeners, must behave as they do today.

Today onItemSelected treats every tap alike. It calls listener.onDetractorOptionClicked with the tapped optionId, copies the constructor items, and sets selected on each copy by comparing its optionId with that of the tapped item. The tapped id therefore always wins, and no tap can produce a list with nothing selected. The comment there even says that tapping B again keeps B selected. Once a user has touched the list, the only way on is to another option.

Some screens may well want exactly that, because a reason can be mandatory. I therefore don't want to change the meaning of a second tap for everyone. A constructor parameter that defaults to false keeps the choice with whoever builds the adapter. The construction I know of, in FeedbackHomeObserver, passes only the options list and the listener, so it still compiles and keeps the present behaviour.

The adapter also has to tell a first tap from a second one. I could read item.selected, but that relies on the flag of an object that the holder also receives, and on which copy the row is bound to at that moment. Looking in differ.currentList has a similar weakness. AsyncListDiffer computes differences in the background, so after two quick taps that list may still show the state before the first one. I prefer to keep the selected id in the adapter and update it synchronously on each tap. It starts from the first constructor item whose selected flag is set, so an option that arrives preselected can be cleared with its first tap.

The listener needs its own signal for clearing. If a clearing tap went through onDetractorOptionClicked, a screen that remembers the last clicked id would go on holding an option that the list no longer shows as selected. Passing an empty or null id through that method would either overload its meaning or change its signature. A second interface method with an empty default body is cleaner. The detractorOptionListener object in InAppFeedbackHomeFragment stays valid without implementing it, while a screen that opts in should override it.

Take options A, B and C with nothing selected at first. Under the present lines, a tap on B gives A false, B true, C false, and a second tap on B gives the same flags and a second onDetractorOptionClicked("B"). Under the new lines with clearing allowed, the first tap gives the same result as now. The second tap sets the stored id to null, calls onDetractorOptionCleared("B"), and submits three copies that are all false. A third tap on B selects it again and counts as a click.

The flag assignment can stay a single comparison, now against the stored id. When that id is null, no optionId equals it, so every copy comes out unselected without a separate branch. When clearing is not allowed, the stored id is always the tapped id by the time the copies are built, so the flags match today's for every input. The listener is still called before the new list is submitted. Working on copies remains important, since clearing also has to show up as a difference from the items that the differ already holds.

One thing outside this class still has to be checked. DetractorOptionHolder must report a tap on a row that is already selected, and it must draw the unselected state when it is bound again. The comment about tapping B twice suggests that it does report such taps. If the row used a control that ignores taps while checked, clearing would never start.

Tests should pin down both modes. By default, two taps on B should produce two clicked calls, no cleared call, and B still selected. With clearing allowed, the same taps should produce one clicked call, then one cleared call, and no selected option. I would add a tap on B followed by a tap on C, which must move the selection without any cleared call, and a preselected option that its first tap clears.

@@ -2,6 +2,8 @@
  * Shows detractor options as a single-choice list. The adapter is its own holder listener. A tap
  * sends the option id to the outer listener. It then submits copies of the constructor items, with
  * only the tapped one selected, to an AsyncListDiffer, which rebinds only the rows that changed.
+ * With allowDeselect set, a tap on the selected option clears it instead. The listener then gets
+ * the id as cleared, and the submitted copies have no option selected.
  */
 package com.lannotix.inappfeedback.ui.adapters
 
@@ -15,10 +17,17 @@
 
 class DetractorOptionsAdapter(
     private val items: List<DetractorOption>,
-    private val listener: OnDetractorOptionClickedListener
+    private val listener: OnDetractorOptionClickedListener,
+    // When true, tapping the selected option clears the selection. When false, a selection can only
+    // move to another option.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<DetractorOptionHolder>(), DetractorOptionHolder.OnItemSelectedListener {
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    // Id of the selected option, or null when none is selected. It is kept here because the differ
+    // applies a submitted list asynchronously, so its current list can lag behind a quick tap.
+    private var selectedOptionId: String? = items.firstOrNull { it.selected }?.optionId
 
     companion object {
         // Rows match by optionId and compare contents with equality. So a row whose selected flag
@@ -59,19 +68,33 @@
     }
 
     override fun onItemSelected(item: DetractorOption) {
-        listener.onDetractorOptionClicked(item.optionId)
+        if (allowDeselect && item.optionId == selectedOptionId) {
+            selectedOptionId = null
+            listener.onDetractorOptionCleared(item.optionId)
+        } else {
+            selectedOptionId = item.optionId
+            listener.onDetractorOptionClicked(item.optionId)
+        }
         // Copying keeps the items the differ already holds unchanged, so the flag change shows as
         // a difference. Example: options A, B, C and a tap on B give A false, B true, C false;
-        // tapping B again keeps B selected.
+        // tapping B again keeps B selected, or gives all false when allowDeselect is set.
         val updateList = ArrayList(items.map { it.copy() })
         updateList.forEach {
-            it.selected = it.optionId == item.optionId
+            // A null selectedOptionId matches no option, so every copy ends up unselected.
+            it.selected = it.optionId == selectedOptionId
         }
         differ.submitList(updateList)
     }
 
     interface OnDetractorOptionClickedListener {
         fun onDetractorOptionClicked(optionId: String)
+
+        /**
+         * Called instead of [onDetractorOptionClicked] when a tap clears the selected option.
+         * Only an adapter created with allowDeselect calls it. The default does nothing, so
+         * listeners of other adapters need not implement it.
+         */
+        fun onDetractorOptionCleared(optionId: String) {}
     }
 
 }
